The curve selection dialog writes every toggle straight into the caller's selection array while the user is still choosing. The dialog can be closed with back or by touching outside it, and when that happens the toggles stay applied even though confirm was never pressed. The dialog also reopens showing those unconfirmed toggles. Toggles should only reach the caller when confirm is pressed. Any other way of leaving should discard them, and each time the dialog opens it should show the caller's current selection. After confirm, the caller should see exactly what it sees today.

Today `setData` keeps the caller's `selecteds` array and passes that same array to `MultiCurveAdapter`. The item listener flips `MultiCurveDialog.this.selecteds[position]` directly. The header comment and the field comment both describe this: the caller's array changes before confirm. Confirm then only reports an array that has already been changed. The fragment creates the dialog and passes `multiCurveSelected` in, so that array is what the user edits.

The trouble is that confirm is not the only way out. `initUI` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can also leave with back or a tap outside. On those paths no listener runs, yet the toggles are already in `multiCurveSelected`. The fragment's state then disagrees with what it last applied. The next time the dialog opens, it shows those half-made choices as if they had been accepted. Cancel does not behave as cancel.

I could try to undo the flips on cancel with a cancel listener that restores a snapshot. That would spread the state over two callbacks, and it would still write into the caller's array while the dialog is open. The cleaner design follows from the code itself. The dialog already holds both the caller's array and the adapter, so the adapter can be given a working copy instead. Toggles flip only that copy. Confirm copies it back into the caller's array and then calls `onSelected(selecteds)` with the caller's array, as it does now. The listener therefore gets the same reference with the same contents as today, and anything in the fragment that reads `multiCurveSelected` directly after confirm keeps working. The only change a caller can observe is the one the task asks for: its array no longer changes before confirm.

I add a field `pending` for the working copy. `setData` fills it with `selecteds.clone()`, hands `pending` together with `chChecked` to `setDataList`, and the item listener flips `pending[position]` before calling `notifyDataSetChanged`. If `selecteds` is null, `pending` is null too, so the adapter receives null exactly as it would today. The confirm handler calls a small `commitPending` before the listener. That method does nothing when either array is null, so the existing comment still holds: if `setData` was never called, the listener receives null.

The dialog is probably created once and shown several times. Discarding on cancel therefore means the working copy has to be refreshed each time the dialog opens, not only in `setData`. I override `show()` to copy the caller's current values into `pending`, call `notifyDataSetChanged`, and then call `super.show()`. I copy into the existing array instead of allocating a new one because the adapter keeps a reference to `pending`; a new array would leave the adapter reading the old one. The refresh also picks up any change the fragment makes to its own array between `setData` and `show`. On the first show it does nothing visible, because `pending` was just cloned.

Both copies use `Math.min` of the two lengths. The arrays always have the same length, since `pending` is a clone, but the guard costs nothing and keeps a later `setData` with odd input from throwing. Calling `setData` again clones the new array and replaces the item listener, so staged toggles then apply to the new array. I update the `setData` javadoc to say so, rewrite the header comment, and change the `selecteds` field comment, which would otherwise be wrong.

Take an example where `selecteds` is {true, false, true}. The user taps row 1 and presses back. With the present code the fragment's array is {true, true, true} and no listener has run. With the new code it is still {true, false, true}, and the next show displays row 1 as unchecked. If the user instead taps row 1 and presses confirm, both versions leave the array as {true, true, true} and pass that same array object to `onSelected`.

Another example: the user taps row 0 twice, which flips it and flips it back, and then confirms. Both versions end with {true, false, true}. The new version writes the values back once at confirm, and the result is the same.

A test should check four things. Toggling a row and then cancelling leaves the caller's array unchanged. Confirming writes the toggled values and passes the identical array reference to the listener. Reopening after a cancel shows the caller's values, not the discarded toggles. Confirming without ever calling `setData` still delivers null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle a set of curve selections in a list and returns the result when confirm is
- * pressed. setData hands the caller's selecteds array to MultiCurveAdapter by reference, and every
- * toggle flips an entry in that same array, so the caller's array changes before confirm. Confirm
- * passes that array to OnSelectedListener and then dismisses.
+ * pressed. setData keeps a reference to the caller's selecteds array but hands MultiCurveAdapter a
+ * working copy, and every toggle flips an entry in that copy only, so the caller's array does not
+ * change before confirm. Confirm copies the working state back into the caller's array, passes that
+ * array to OnSelectedListener and then dismisses. Leaving the dialog any other way (back, touching
+ * outside) discards the toggles, and each show starts again from the caller's current values.
  */
 package com.cyvotra.gsound.ui.diglog;
 
@@ -21,9 +23,13 @@
     private MultiCurveAdapter multiCurveAdapter;
 
     /**
-     * The caller's array, not a copy; toggles write into it directly.
+     * The caller's array, not a copy; it is only written when confirm is pressed.
      */
     private boolean[] selecteds;
+    /**
+     * Working copy shown by the adapter; toggles write here until confirm or the next show.
+     */
+    private boolean[] pending;
     private boolean[] chChecked;
 
     private OnSelectedListener myListener;
@@ -50,6 +56,7 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitPending();
                 if (myListener != null)
                     myListener.onSelected(selecteds);
                 MultiCurveDialog.this.dismiss();
@@ -64,22 +71,47 @@
     }
 
     /**
-     * Calling this again replaces both arrays and the adapter's item listener, so later toggles go
-     * to the new array.
+     * Calling this again replaces both arrays, the working copy and the adapter's item listener, so
+     * later toggles are staged against the new array.
      */
     public void setData(boolean[] selecteds, boolean[] chChecked) {
         this.selecteds = selecteds;
         this.chChecked = chChecked;
-        multiCurveAdapter.setDataList(selecteds, chChecked);
+        this.pending = selecteds == null ? null : selecteds.clone();
+        multiCurveAdapter.setDataList(pending, chChecked);
         multiCurveAdapter.setOnSelectedListener(new MultiCurveAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
-                // Flips the entry at the position the adapter reports, then redraws the list so
-                // the row shows the new state.
-                MultiCurveDialog.this.selecteds[position] = !MultiCurveDialog.this.selecteds[position];
+                // Flips the entry in the working copy at the position the adapter reports, then
+                // redraws the list so the row shows the new state. The caller's array is untouched
+                // until confirm.
+                MultiCurveDialog.this.pending[position] = !MultiCurveDialog.this.pending[position];
                 multiCurveAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts every showing from the caller's current values, dropping toggles left over from a
+     * cancelled showing.
+     */
+    @Override
+    public void show() {
+        resetPending();
+        super.show();
+    }
+
+    private void resetPending() {
+        if (selecteds == null || pending == null)
+            return;
+        System.arraycopy(selecteds, 0, pending, 0, Math.min(selecteds.length, pending.length));
+        multiCurveAdapter.notifyDataSetChanged();
+    }
+
+    private void commitPending() {
+        if (selecteds == null || pending == null)
+            return;
+        System.arraycopy(pending, 0, selecteds, 0, Math.min(selecteds.length, pending.length));
     }
 
     public interface OnSelectedListener {
